The home screen always shows the main wallet balance in full, and screen readers read the full amount aloud. Someone opening the wallet on a train or beside a colleague has no way to keep that figure private. Let the user hide the balance from the balance card and bring it back the same way. While it is hidden, neither the card nor the spoken label should give away the amount or how large it is. The choice should survive rotation. The balance starts visible, and the placeholder for an unknown balance stays as it is. The activity list is out of scope.

The balance card has one way of presenting a known amount. HomeWalletOverview formats the balance into `amount`, puts a dollar sign in front of it as `topText`, and hands that to `RefText`. The `contentDescription` on the same text repeats the figure for accessibility services. Nothing in the function's three parameters can say that the user would rather not show it, so the amount is on display whenever a balance is known.

The amount reaches the user through three separate expressions: `topText`, `amountSize` and the `if` inside the `semantics` block. Each of them checks on its own whether `amount` is null. If I added hiding as one more condition in each place, it would be easy to mask the text and forget the spoken label, which would then still read out the number that the user has just hidden.

The font size is the less obvious leak. `amountSize` depends on the length of the formatted amount: more than 11 characters gives 25, more than 8 gives 31, and anything else gives 37. A mask drawn at that size would still tell a bystander which of those ranges the balance falls in. The hidden text therefore needs a fixed length and a fixed size.

For these reasons I gather the three decisions into one plain function, `homeBalanceLine`, which returns the text, the size and the spoken description together. It handles three cases in order: an unknown balance, a hidden balance and a visible balance. The composable then only draws what it receives, and a hidden amount cannot appear in one of the outputs while it is masked in the others.

Take a balance of 12345.67. Today it formats to "12,345.67", which is 9 characters, so the card shows "$12,345.67" at size 31 and the description contains "$12,345.67". With the new code and the balance visible, all three results are identical. With the balance hidden, the card shows "$••••••" at size 37 and the description is "Main wallet estimated balance hidden". A balance of 123456789 would produce exactly the same hidden result, although its visible form is "$123,456,789.00" at size 25.

A null balance is different, because there is nothing to hide. Today a null balance with the placeholder "—" shows the dash at size 24, and the description is "Main wallet balance —". I keep that result whether or not hiding is on, so the null check comes before the hidden check. A mask in that case would wrongly suggest that an amount is known. The control is left out as well, since tapping it would change nothing on the card.

The choice has to outlive such a gap, though. If the balance goes from known to null and back while it is hidden, it should come back hidden, because a sudden reveal after a refresh is just what the user wants to avoid. For this reason the flag lives in `HomeScreen` and does not depend on the balance. The control disappears and returns, while the flag keeps its value.

I use `rememberSaveable` for the flag because a plain `remember` loses its value when the activity is recreated, and turning the phone would then expose the amount. The saved value is a Boolean, which needs no custom saver. It is not a permanent setting, so a fresh start of the app shows the balance again. Storing the choice between launches would need an owner for that setting outside this screen, and I leave that for later.

Another way would be to hoist the flag to the caller, as a parameter plus a callback. That would match how the screen treats its other data, but the feature would do nothing until a caller wired it up, and this is purely a display choice. Keeping it inside means the parameters of `HomeScreen` do not change and existing calls compile as before. The comment at the top of the file says that the screen holds no state beyond remembered values, so I update it to mention this one exception.

The debug preview amount needs no special treatment. The card receives `previewBalance`, which already includes the preview funds in a funded debug build, and hiding applies to whatever figure arrives there. Masking earlier, for example by passing a null balance into the card, would be wrong, because the card would then show the placeholder and the user would lose the control that brings the amount back.

The control is a small dark pill placed above the amount. Its visible text is "Hide balance" or "Show balance", so it names what a tap does next, and a screen reader can use the same words without a separate description. I choose text over an eye symbol because I would first have to check which names `RefIcon` supports. Making the amount itself tappable would save space, but nobody would discover it, and the amount would turn into a button for accessibility services.

The card has a fixed height of `rd(218f)`, and the pill has a minimum height of `rd(40f)`. There is probably enough free space between the top row and the amount, but this still has to be checked on a small phone and with a large system font. When the balance is unknown, the pill is absent and the card contains the same elements as today.

Hiding covers the balance card only. The activity list below it probably shows amounts of its own, and masking those would need support in the composable that draws the list. The label says "Hide balance" and not something broader, so it does not promise more than it does. Formatting itself keeps its pattern and its US symbols, and it is still remembered. The remembered value now also depends on the placeholder and the hidden flag, so a tap recomputes the line.

Since `homeBalanceLine` is an internal function without Compose, a plain unit test can pin down the rules. It should check that 1234.5 gives "$1,234.50" at size 37 when visible, that 1234.5 and 123456789 give equal results when hidden, and that a null balance gives the placeholder at size 24 with the flag on or off. A Compose test should tap "Hide balance", check that the amount appears in neither the text nor the description, recreate the screen to confirm that it stays hidden, and tap "Show balance" to get the amount back.

@@ -2,8 +2,10 @@
  * Builds the wallet home screen in Compose as one vertically scrolling column: an optional shared
  * header, a balance card, then a rounded panel holding two action buttons and the activity list.
  * HomeScreen takes all of its data as parameters and hands each user action back through
- * callbacks, so it holds no state of its own beyond remembered values. HomeWalletOverview formats
- * the balance and offers copying the shortened wallet address, and WalletHomeAction draws each
+ * callbacks; the only state it keeps beyond remembered values is whether the balance is hidden.
+ * HomeWalletOverview draws the balance card, where the amount can be hidden and the shortened
+ * wallet address copied. homeBalanceLine picks the balance text, its size and its spoken label,
+ * HomeBalanceToggle draws the hide and show control, and WalletHomeAction draws each
  * pill-shaped button. In debug builds, a funded preview wallet state is added into the displayed
  * balance before anything renders.
  */
@@ -34,7 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +117,10 @@
             balance
         }
 
+    // Saveable, so turning the phone does not reveal a hidden amount; it is deliberately not keyed
+    // on the balance, so the choice also outlasts a refresh during which the balance is null.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
+
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
@@ -132,7 +142,13 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = rd(26f)),
                 contentAlignment = Alignment.TopStart
             ) {
-                HomeWalletOverview(previewBalance, walletAddress, balancePlaceholder)
+                HomeWalletOverview(
+                    balance = previewBalance,
+                    address = walletAddress,
+                    placeholder = balancePlaceholder,
+                    balanceHidden = balanceHidden,
+                    onToggleBalanceHidden = { balanceHidden = !balanceHidden }
+                )
             }
             Spacer(Modifier.height(rd(26f)))
             // The panel's minimum height is the page height minus 338 with the header or 244
@@ -198,6 +214,50 @@
     }
 }
 
+/** Stands in for a hidden amount; its fixed length says nothing about how large the amount is. */
+private const val HIDDEN_BALANCE_TEXT = "\$••••••"
+
+/** The balance as the card draws it, the font size for it, and what accessibility services read. */
+internal data class HomeBalanceLine(
+    val text: String,
+    val size: Float,
+    val description: String
+)
+
+/**
+ * Decides text, size and spoken label together, so a hidden amount cannot slip out through one of
+ * them. An unknown balance shows the placeholder even while hiding is on, because there is no
+ * amount to hide.
+ */
+internal fun homeBalanceLine(
+    balance: BigDecimal?,
+    placeholder: String,
+    hidden: Boolean
+): HomeBalanceLine {
+    if (balance == null) {
+        return HomeBalanceLine(placeholder, 24f, "Main wallet balance $placeholder")
+    }
+    // The size is fixed here too, since the sizes below depend on the length of the amount.
+    if (hidden) {
+        return HomeBalanceLine(HIDDEN_BALANCE_TEXT, 37f, "Main wallet estimated balance hidden")
+    }
+    // US symbols fix comma grouping and a dot decimal whatever the device locale, so 1234.5 becomes
+    // "1,234.50", and DecimalFormat's default half-even rounding turns 0.125 into "0.12".
+    val amount = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(balance)
+    // The size steps down by the formatted length, commas included: "1,234.50" (8 characters) gets
+    // 37, "12,345.67" (9) gets 31 and "123,456,789.00" (14) gets 25.
+    val size = when {
+        amount.length > 11 -> 25f
+        amount.length > 8 -> 31f
+        else -> 37f
+    }
+    return HomeBalanceLine(
+        text = "\$$amount",
+        size = size,
+        description = "Main wallet estimated balance \$$amount, supported assets across your wallets"
+    )
+}
+
 /**
  * Uses the device clock's current hour: hours 5 to 11 give morning, 12 to 16 give afternoon, and
  * every other hour, including midnight to 4, gives evening, so 17 and 3 both give "Good evening".
@@ -209,13 +269,17 @@
 }
 
 @Composable
-private fun HomeWalletOverview(balance: BigDecimal?, address: String?, placeholder: String) {
+private fun HomeWalletOverview(
+    balance: BigDecimal?,
+    address: String?,
+    placeholder: String,
+    balanceHidden: Boolean,
+    onToggleBalanceHidden: () -> Unit
+) {
     val context = LocalContext.current
-    // Keyed on the balance, so formatting reruns only when the amount changes; US symbols fix
-    // comma grouping and a dot decimal whatever the device locale, so 1234.5 becomes "1,234.50",
-    // and DecimalFormat's default half-even rounding turns 0.125 into "0.12".
-    val amount = remember(balance) {
-        balance?.let { DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(it) }
+    // Keyed on everything the line depends on, so formatting reruns only when one of them changes.
+    val balanceLine = remember(balance, placeholder, balanceHidden) {
+        homeBalanceLine(balance, placeholder, balanceHidden)
     }
     Column(
         Modifier.fillMaxWidth().height(rd(218f))
@@ -282,36 +346,20 @@
             }
         }
 
-        // The template yields a literal dollar sign before the formatted amount, giving
-        // "$1,234.50", while the placeholder is shown without one.
-        val topText = amount?.let { "$$it" } ?: placeholder
-        // The size steps down by the formatted length, commas included: "1,234.50" (8 characters)
-        // gets 37, "12,345.67" (9) gets 31, "123,456,789.00" (14) gets 25, and the placeholder
-        // gets 24.
-        val amountSize = when {
-            amount == null -> 24f
-            amount.length > 11 -> 25f
-            amount.length > 8 -> 31f
-            else -> 37f
+        // The control appears only when there is an amount to hide; while the placeholder shows, a
+        // tap would change nothing.
+        if (balance != null) {
+            HomeBalanceToggle(hidden = balanceHidden, onToggle = onToggleBalanceHidden)
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
             RefText(
-                topText,
-                amountSize,
+                balanceLine.text,
+                balanceLine.size,
                 ink,
                 FontWeight.Medium,
                 Modifier
                     .weight(1f)
-                    .semantics {
-                        // The spoken label uses the formatted amount with a dollar sign when there
-                        // is one, and otherwise reads out the placeholder text.
-                        contentDescription =
-                            if (amount != null) {
-                                "Main wallet estimated balance \$$amount, supported assets across your wallets"
-                            } else {
-                                "Main wallet balance $placeholder"
-                            }
-                    }
+                    .semantics { contentDescription = balanceLine.description }
             )
             Spacer(Modifier.width(rd(8f)))
             // The two images carry null descriptions, so this row's single description is what
@@ -398,3 +446,27 @@
         RefText(label, 15f, ink, FontWeight.Medium)
     }
 }
+
+/**
+ * Draws the dark pill that hides or shows the balance. Its text names what the next tap does, so
+ * accessibility services can read that text and need no separate description.
+ */
+@Composable
+private fun HomeBalanceToggle(hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .heightIn(min = rd(40f))
+            .clip(CircleShape)
+            .background(ink.copy(alpha = 0.56f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = rd(12f), vertical = rd(7f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RefText(
+            if (hidden) "Show balance" else "Hide balance",
+            13f,
+            white,
+            FontWeight.Medium
+        )
+    }
+}
